An action param configured as a list is unusable today: getParam turns the whole list into one piece of text and looks that text up in the data pool, so the executor never sees the entries. Lists should come back as lists, in order, with every entry resolved as a single value would be, including entries inside nested lists and the values of maps held in a list. An entry that resolves to nothing keeps its place as null. getParamString should return the text of that resolved list. A param that is itself a map, and all single values, must behave as now, and the configured param must not be altered.

getParam knows two shapes of configured value. If the entry under the key is a Map, it is handed back untouched. Everything else goes through toString() and that text becomes the key for getObjectFromDataPool on the component's mDataManager, whose result replaces the configured value. For a single string that is exactly right. For a list it is not, because the param map holds plain Object values and nothing prevents a configuration from putting a list there.

Take a param map with one entry, titles, holding a list of the two strings title and subtitle, and a pool that holds Shoes under title and Summer under subtitle. Under the present lines getParam("titles", view) asks the pool for the single key "[title, subtitle]", assuming the list prints the way an ArrayList does. That is no sensible key. The caller probably gets null, or possibly the same text back, depending on how the pool treats a key it does not know, which I still have to check. Either way neither Shoes nor Summer reaches the executor. What I want is a list of Shoes and Summer, in that order.

The cause is that the else side of the Map test is too broad: it treats everything that is not a Map as one pool key. So the repair belongs inside that branch. I keep the Map test where it is and replace the direct pool call with a small resolver that looks at the shape of the value. A List is walked entry by entry, a Map is walked value by value, and anything else is looked up by its toString(), which is the very call made today. Single values therefore take the same path to the same pool with the same key.

The obvious question is why a top-level Map does not go through the resolver too. It would be tidier, but it changes what callers receive. At present they get the configured map itself with its raw values, and some executors may well do their own lookups on those values; resolving them beforehand would then feed a resolved value back into the pool as a key. I leave that contract alone. Inside a list the situation is different: no caller gets a usable map out of a list today, so there is no behaviour there to preserve, and a list of small maps with raw keys in them would be only half useful. I resolve the values of those maps and leave their keys as they are. That asymmetry is worth stating in the comment on getParam and on the param field, otherwise the next reader will take it for a mistake.

Another way would be to return the raw list, as is done for maps, and let each executor resolve it through getParamWithRealKey. That makes every executor repeat the same loop, and each would choose its own treatment of nulls and nesting. Param values are meant to be resolved here, so this is where the rule should live.

The resolver must build new collections rather than write into the configured ones. The action object carries its configuration in public fields, and the same action can be fired more than once and against different components. If resolved values were stored back, the second run would look up Shoes instead of title. So the list becomes a fresh ArrayList of the same size, and a map within it becomes a LinkedHashMap, which keeps the iteration order of the source map.

Nulls need a decision. A null entry in the configured list cannot be turned into text, so the resolver returns null for it before anything else. An entry for which the pool returns null also stays as null. I prefer that to dropping it, because position may matter to an executor that pairs two lists by index, and a silently shorter list is harder to diagnose. An empty list comes back as an empty list. With titles holding title, null and missing, where the pool has nothing under missing, the result is Shoes, null, null, provided the pool answers null for unknown keys.

getParamString needs no new code, but its result changes for lists, since it calls toString() on whatever getParam returns. In the first example it now gives "[Shoes, Summer]", where before it gave the text of whatever the pool found under the combined key, or null. Joining with some separator would be my own invention, so I only document what comes out. Callers such as the share and submit-form executors ask for single strings through this method, and for those nothing moves.

Compatibility is otherwise simple. No public signature changes, no field is added, and the helpers are private, so the serialized form is untouched. Code that reads the param field directly, as the refresh and pop-window executors do, still sees raw configuration. The debug line after the resolution keeps its format and now prints the resolved list. Recursion depth follows the nesting of the configuration, which is probably shallow, so I add no limit.

A test should use a data pool with a few known keys and pin down these cases: a flat list resolves in order; a list within a list and a map within a list are resolved; null and unknown entries keep their positions; a top-level Map comes back as the same instance; and a single string yields what the pool returns for it. It should also call getParam twice and check that the configured list still holds its original entries, because a resolver that writes in place would pass every other check on the first call.

@@ -15,6 +15,8 @@
 import com.taobao.weapp.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 	public String script;
 
 	public Map<String, Object> expressionParam;
+	/**
+	 * Configured values as they were written, never resolved in place. A value may be a single
+	 * data-pool key, a list of values, or a map that is left to the action to interpret.
+	 */
 	public Map<String, Object> param;
 	public List<WeAppActionDO> callback;
 	public WeAppConditionDO condition;
@@ -56,6 +62,10 @@
 
 	/**
 	 * 根据配置的动作获取参数
+	 * <p>
+	 * A map is returned exactly as configured. A list is returned as a new list of the same size
+	 * whose entries are resolved one by one, including nested lists and the values of maps inside
+	 * the list. Any other value is resolved as one data-pool key.
 	 */
 	public Object getParam(String key, WeAppComponent pageContext) {
 		Object paramValue = null;
@@ -63,11 +73,11 @@
 		if ((pageContext != null) && (!TextUtils.isEmpty(key)) && (param != null)) {
 			paramValue = param.get(key);
 			if (paramValue != null) {
-				// Map类型的参数原样返回，其他参数从数据池中取值
+				// Map类型的参数原样返回，列表参数逐项取值，其他参数从数据池中取值
 				if (!(paramValue instanceof Map)) {
-					// The stored value's toString() becomes the data-pool key, and the pool's
-					// result, which may be null, replaces the configured value.
-					paramValue = pageContext.mDataManager.getObjectFromDataPool(paramValue.toString());
+					// The resolved value, which may be null, replaces the configured one in the
+					// result only; param itself is not touched.
+					paramValue = resolveValue(paramValue, pageContext);
 					if (ConfigUtils.isApkDebugable()) {
 						LogUtils.print(pageContext.LOG_TAG + " action " + getClass().getSimpleName() + " get param: " + key + "=" + paramValue);
 					}
@@ -77,12 +87,50 @@
 		return paramValue;
 	}
 
+	/**
+	 * Resolves one configured value according to its shape.
+	 */
+	private Object resolveValue(Object value, WeAppComponent pageContext) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			return resolveList((List<?>) value, pageContext);
+		}
+		// Only maps held in a list get here, getParam returns a top-level map as it is.
+		if (value instanceof Map) {
+			return resolveMap((Map<?, ?>) value, pageContext);
+		}
+		// The value's toString() is the data-pool key.
+		return pageContext.mDataManager.getObjectFromDataPool(value.toString());
+	}
+
+	private List<Object> resolveList(List<?> values, WeAppComponent pageContext) {
+		List<Object> resolved = new ArrayList<Object>(values.size());
+		for (Object value : values) {
+			// An entry without a result stays as null, so that positions are kept.
+			resolved.add(resolveValue(value, pageContext));
+		}
+		return resolved;
+	}
+
+	private Map<Object, Object> resolveMap(Map<?, ?> values, WeAppComponent pageContext) {
+		Map<Object, Object> resolved = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			resolved.put(entry.getKey(), resolveValue(entry.getValue(), pageContext));
+		}
+		return resolved;
+	}
+
 	public Object getParamWithRealKey(String key, WeAppComponent pageContext) {
 		// Skips param entirely and looks the key up directly in the data pool; a null pageContext
 		// throws NullPointerException.
 		return pageContext.mDataManager.getObjectFromDataPool(key);
 	}
 
+	/**
+	 * The text of what getParam returns, or null. For a list this is the text of the resolved list.
+	 */
 	public String getParamString(String key, WeAppComponent pageContext) {
 		Object res = getParam(key, pageContext);
 		return res == null ? null : res.toString();
